The photo and purchase agreement sections on the order detail screen never reappear once hidden. If a reload after editing brings images back, they stay invisible. Entries with an empty image address also show up as broken slots. Each section should show exactly when the order has real images.

Today `fillPicture` and `fillAgreement` only ever hide their sections. A null list returns after setting `llPhoto` (or `llAgreement`) to GONE. A list whose collected URLs come out empty does the same. A non-empty list only calls `resetImages` and leaves the visibility as it was. The doc comment admits this: "The section is never made visible again here." That matters because `onActivityResult` reloads the order on every OK result, and the same fragment is filled again. Take an order that first loads with an empty `resoFileList` and is then edited to carry "a.jpg". Under the present lines `pl` receives the image, but `llPhoto` stays GONE, so the user never sees it. The loop also adds every `getResoUrl()` unchecked, so a list holding "a.jpg" and "" produces two image slots, one of them empty.

I want one rule: the section is visible if and only if at least one entry has a non-empty address. So the loop skips entries whose URL fails `TextUtils.isEmpty`, which is already imported and used in this file. The non-empty branch sets the section back to VISIBLE right after `resetImages`. The two methods could be folded into one helper taking the layout and the `PhotoLayout`. That would touch both call sites in `fillDataAfterRequest` for no extra behaviour, so I keep the two methods side by side and apply the same rule to both. The agreement method's doc says "Same rules as fillPicture", and that stays true. The fillPicture comment is rewritten to describe the new rule.

Edge cases stay as they are. A null list still hides the section and returns early. A list made only of empty addresses now hides the section instead of showing blank slots, because `mTotalImages.size() <= 0` then holds. A null `FileBean` inside the list still behaves as today. A reload that drops all images still hides the section, as before.

A test should load an order with an empty list, then one with "a.jpg", and expect `llPhoto` to be VISIBLE with one image. It should also check that ["a.jpg", ""] gives exactly one image. The same two checks apply to `llAgreement` and `plAgreement`.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * A null or empty list hides the section. A non-empty one replaces the images. The section is
-     * never made visible again here.
+     * Entries with an empty image address are skipped. A null list, or one without any usable
+     * address, hides the section. Otherwise the images replace the old ones and the section is
+     * shown again, so a reload that brings images back also brings the section back.
      */
     private void fillPicture(List<FileBean> resoFileList) {
         if (resoFileList == null) {
@@ -353,12 +354,15 @@
 
         List<String> mTotalImages = new ArrayList<>();
         for (FileBean fileBean : resoFileList) {
-            mTotalImages.add(fileBean.getResoUrl());
+            if (!TextUtils.isEmpty(fileBean.getResoUrl())) {
+                mTotalImages.add(fileBean.getResoUrl());
+            }
         }
         if (mTotalImages.size() <= 0) {
             llPhoto.setVisibility(View.GONE);
         }else {
             pl.resetImages(mTotalImages);
+            llPhoto.setVisibility(View.VISIBLE);
         }
     }
 
@@ -373,12 +377,15 @@
 
         List<String> mTotalImages = new ArrayList<>();
         for (FileBean fileBean : resoFileList) {
-            mTotalImages.add(fileBean.getResoUrl());
+            if (!TextUtils.isEmpty(fileBean.getResoUrl())) {
+                mTotalImages.add(fileBean.getResoUrl());
+            }
         }
         if (mTotalImages.size() <= 0) {
             llAgreement.setVisibility(View.GONE);
         }else {
             plAgreement.resetImages(mTotalImages);
+            llAgreement.setVisibility(View.VISIBLE);
         }
     }
 
